The switch looks as if its knob can be slid, but the knob stays put under a moving finger, and any release flips the setting, even after sliding towards the side it is already on. A touch taken over by a scrolling page flips it too. We want the knob to follow a horizontal drag and the drop side to decide: past the middle asks the listener for the change, otherwise the knob returns and nothing is reported. Cancelled touches must change nothing, and plain taps must work as today. The knob must also rest on the correct side when the same value is set twice.

The touch handling today knows only a press and a release. In a resting state with sAnim * bAnim equal to 0, ACTION_DOWN returns true, ACTION_MOVE has no case at all, and ACTION_UP shares its branch with ACTION_CANCEL. That branch moves OFF to STATE_SWITCH_OFF2 or ON to STATE_SWITCH_ON2, restarts bAnim and calls the listener. Nothing looks at where the finger went.

Two wrong outcomes follow. On a switch that is on, a slide to the right, towards the side it already occupies, ends in ACTION_UP and asks for off. And when a scrolling parent claims the gesture, the view receives ACTION_CANCEL and asks for a change the user never made. The second matters more than it looks, because a settings page is where a scroll is likely to begin on top of a switch.

The drawing code is the real obstacle to dragging. calcBTranslate picks a formula from state - lastState, and each formula assumes that the knob starts exactly at the resting offset of the old state. A dropped knob can start anywhere between the ends, and a knob dropped back on its own side moves without any change of state. Neither fits a table keyed on state differences.

That table also has a defect of its own. When state equals lastState, the difference is 0, the switch reaches default and result stays 0. So setState(true) on a switch that is already on puts the knob at the left end while the state is on. At width 200, where the existing comment gives 81.7 for the on position, the second call moves the knob from 81.7 to 0. A drag that returns to its own side needs this same case to work, so I treat it as part of the job.

I could add more cases to the table, but every new starting point would need one. Instead I store the start as bFromX and derive the target from the current situation, so one line covers everything: the target plus (bFromX - target) * percent. For on to off, percent 1 still gives 81.7 and percent 0 gives 0. For the repeated setState(true) with bAnim at 0, the percent is 0 and the result is the on offset, 81.7.

The start has to be captured before anything changes. refreshState therefore evaluates the current offset first, with the old state and the old counter, and only then assigns the state. This makes the order in toggleSwitch significant: it sets bAnim to 1 before calling refreshState today, which would make the captured value the start of the previous animation and not its present position. I swap the two. The sAnim test above them still has to run first, since it reads lastState, so lastState remains for that purpose only.

For the drag itself, I let the finger travel past the platform's touch slop before taking over, so a slightly shaky tap is still a tap. When the drag begins I ask the parent not to intercept, otherwise a horizontal drag that wanders vertically would be stolen. The grab distance is measured at that moment and not at the press, so the knob does not leap by the slop. Once a drag runs, it is handled ahead of the resting-state check: a delayed toggleSwitch may set both counters to 1 in the middle of it, and the release must not be swallowed by that check and leave the knob hanging.

The knob should look held while dragged, as it does in the two intermediate states, where the stretch grows as the counter falls. The stretched knob is wider by bOffset, so its furthest right offset is bOn2LeftX and not bOnLeftX, and dragX is limited to that. Starting from the on side, the target is bOn2LeftX while bFromX is bOnLeftX, so the left edge eases over as the stretch grows.

The drop needs one extra piece of state. After an accepted drop from off, the view enters STATE_SWITCH_OFF2, whose usual offset is the off end, and a listener that uses the public toggleSwitch completes the change only 300 ms later. Without care the knob would run back to the left and then forward again. droppedAcross makes it wait at the far end, fully stretched, until the next refreshState. If the listener refuses by settling the old state, the knob travels back from there.

As an example, take width 200, bOn2LeftX as 70 and a slop of 16, with the switch off. The finger goes down at x = 20 and moves to 40, then 90, then lifts. Today the moves do nothing and the release calls toggleToOn. With the new handling, the drag starts at 40 with dragX 0 and a grab distance of 40. At 90, dragX is 50, which is beyond the middle of 35, so the release calls toggleToOn and the knob waits at 70. If the finger lifts at 60 instead, dragX is 20, no listener is called, and the knob eases back to 0. Today that second gesture flips the switch as well.

Existing callers keep what they use. The activities implement toggleToOn and toggleToOff and call toggleSwitch with a boolean, and none of that changes shape. Tests for the device screens send a lone ACTION_UP without a preceding press. That still reaches the tap branch, because no drag is running and the release needs no recorded press, so the intermediate state and the listener call come as before. I keep the call to the super method after a tap for the same reason.

Two limits I accept. The distance alone decides, not the speed, so a quick short flick that passes the slop but not the middle leaves the setting alone, where today it flips it. And the drag reads getX() without tracking a pointer id, so if a second finger rests on the switch and the first one lifts, the knob moves to the second. It stays within its range, and the drop rule still holds.

If a gesture is lost before its release, a fresh ACTION_DOWN clears isDragging, so the view cannot stay stuck to an old drag. A setState during a drag is also harmless: the finger keeps the knob, and the drop is compared with whatever state holds at that moment.

Tests should pin down the drop rule from both sides: past the middle there is one listener call and the intermediate state, short of it no call and an unchanged getState(). The outward slide on an on switch, a cancel before the slop and a cancel in the middle of a drag should each leave the state alone with no listener call. A lone ACTION_UP must still ask for the change. A repeated setState(true) probably needs a check on the drawn output, since the offset is private.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated on/off switch: a rounded track, a white inner shape and a round knob, with a
  * height of 65% of the width. A tap on a resting switch moves it to an intermediate state (OFF2 or
- * ON2) and calls the OnStateChangedListener, and toggleSwitch then settles it in ON or OFF. On a
+ * ON2) and calls the OnStateChangedListener, and toggleSwitch then settles it in ON or OFF. The
+ * knob can also be dragged: dropping it past the middle does the same as a tap, and dropping it
+ * short of the middle, or a cancelled touch, leaves the state alone. On a
  * change bAnim (knob) and sAnim (inner shape) are set to 1 and stepped down in each onDraw, which
  * keeps invalidating until both reach 0.
  */
@@ -17,13 +19,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 public class SwitchView extends View {
 
     /**
-     * States 1 and 4 are resting, and 2 and 3 are held after a tap until the toggle completes;
-     * calcBTranslate keys on differences between these values.
+     * States 1 and 4 are resting, and 2 and 3 are held after a tap or an accepted drag until the
+     * toggle completes.
      */
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_OFF2 = 2;
@@ -53,13 +56,31 @@
     private final AccelerateInterpolator aInterpolator = new AccelerateInterpolator(2);
     private int state = STATE_SWITCH_OFF;
     /**
-     * The state before the last refreshState; state minus lastState gives the direction of the
-     * running animation.
+     * The state before the last refreshState; toggleSwitch reads it to tell whether the switch
+     * crosses sides.
      */
     private int lastState = state;
 
     /**
-     * Default listener that completes each tap at once by moving to the matching resting state.
+     * Knob offset at which the running bAnim animation began.
+     */
+    private float bFromX;
+    private final int touchSlop;
+    private float touchDownX;
+    /**
+     * While dragging, dragX is the knob offset the finger asks for, and dragGrabX is the distance
+     * from that offset to the finger.
+     */
+    private boolean isDragging;
+    private float dragX, dragGrabX;
+    /**
+     * True in OFF2 or ON2 when the knob was dropped on the other side, where it then waits.
+     */
+    private boolean droppedAcross;
+
+    /**
+     * Default listener that completes each tap or accepted drag at once by moving to the matching
+     * resting state.
      */
     private OnStateChangedListener listener = new OnStateChangedListener() {
         @Override
@@ -77,6 +98,7 @@
 	public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwitchView(Context context){
@@ -167,61 +189,44 @@
     }
 
     /**
-     * Returns the knob's x offset for the move from lastState to state. Percent runs from 1 to 0,
-     * so each formula starts at the old position and ends at the new one: for on to off at width
-     * 200, 1 gives 81.7 and 0 gives 0.
+     * Returns the x offset the knob is heading for: the finger during a drag, otherwise the place
+     * that belongs to the state.
+     */
+    private float calcBTargetX() {
+        if (isDragging) {
+            return dragX;
+        }
+        switch(state) {
+            case STATE_SWITCH_ON:
+                return bOnLeftX;
+            case STATE_SWITCH_ON2:
+                return droppedAcross ? bOff2LeftX : bOn2LeftX;
+            case STATE_SWITCH_OFF2:
+                return droppedAcross ? bOn2LeftX : bOff2LeftX;
+            default:
+                return bOffLeftX;
+        }
+    }
+
+    /**
+     * Returns how far the knob is stretched, from 0 to 1. While it is dragged or in OFF2 and ON2
+     * the stretch grows as percent falls, and on reaching ON or OFF it shrinks back.
+     */
+    private float calcBStretch(float percent) {
+        if (droppedAcross) {
+            return 1;
+        }
+        boolean isHeld = isDragging || state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2;
+        return isHeld ? 1 - percent : percent;
+    }
+
+    /**
+     * Returns the knob's x offset on its way from bFromX to the target. Percent runs from 1 to 0:
+     * for on to off at width 200, 1 gives 81.7 and 0 gives 0.
      */
     private float calcBTranslate(float percent) {
-        float result = 0;
-        // Differences shared by two transitions are split by testing state.
-        int wich = state - lastState;
-        switch(wich) {
-            case STATE_SWITCH_OFF - STATE_SWITCH_ON:   //on --> off
-                result = bOffLeftX + (bOnLeftX - bOffLeftX) * percent;
-                break;
-            case STATE_SWITCH_OFF - STATE_SWITCH_ON2:
-                if (state == STATE_SWITCH_OFF) {        //on2 --> off
-                    result = bOffLeftX + (bOn2LeftX - bOffLeftX) * percent;
-                    break;
-                }
-                if (state == STATE_SWITCH_OFF2) {       //on --> off2
-                    result = bOff2LeftX + (bOnLeftX - bOff2LeftX) * percent;
-                }
-                break;
-            case STATE_SWITCH_OFF - STATE_SWITCH_OFF2:
-                if (state == STATE_SWITCH_ON2) {        //on --> on2
-                    result = bOn2LeftX + (bOnLeftX - bOn2LeftX) * percent;
-                    break;
-                }
-                if (state == STATE_SWITCH_OFF) {        //off2 --> off
-                    result = bOffLeftX + (bOff2LeftX - bOffLeftX) * percent;
-                }
-                break;
-            case STATE_SWITCH_OFF2 - STATE_SWITCH_OFF:
-                if (state == STATE_SWITCH_OFF2) {       //off --> off2
-                    result = bOff2LeftX - (bOff2LeftX - bOffLeftX) * percent;
-                    break;
-                }
-                if (state == STATE_SWITCH_ON) {         //on2 --> on
-                    result = bOnLeftX - (bOnLeftX - bOn2LeftX) * percent;
-                }
-                break;
-            case STATE_SWITCH_ON2 - STATE_SWITCH_OFF:
-                if (state == STATE_SWITCH_ON) {         //off2 --> on
-                    result = bOnLeftX - (bOnLeftX - bOff2LeftX) * percent;
-                    break;
-                }
-                if (state == STATE_SWITCH_ON) {
-                    result = bOn2LeftX - (bOn2LeftX - bOffLeftX) * percent;
-                }
-                break;
-            case STATE_SWITCH_ON - STATE_SWITCH_OFF:     //off --> on
-                result = bOnLeftX - (bOnLeftX - bOffLeftX) * percent;
-                break;
-            default:
-                break;
-        }
-        return result - bOffLeftX;
+        float targetX = calcBTargetX();
+        return targetX + (bFromX - targetX) * percent;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -259,17 +264,10 @@
         canvas.save();
 
         float left = calcBTranslate(dbAnim);
-        float t = dbAnim;
         // Shifting down by shadowHeight puts the shadow below the knob; the translate after it
         // undoes this for the knob itself.
         canvas.translate(left, shadowHeight);
-        boolean isState2 = state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2;
-        // In OFF2 and ON2 the stretch grows as the counter falls, and on reaching ON or OFF it
-        // shrinks back.
-        if(isState2) {
-            t = 1 - t;
-        }
-        calcBPath(t);                                   //calc b bigfloat path
+        calcBPath(calcBStretch(dbAnim));                //calc b bigfloat path
 
         //paint bigfloat shadow
         paint.setStyle(Paint.Style.FILL);
@@ -305,41 +303,115 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are taken only in a resting state with at least one counter at 0, so OFF2 and ON2
-        // ignore touches until toggleSwitch completes them.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            isDragging = false;
+        }
+        // A drag is followed to its end even if the state or the counters change under it.
+        if (isDragging) {
+            followDrag(event);
+            return true;
+        }
+        // Touches are taken only in a resting state with at least one counter at 0, so OFF2 and
+        // ON2 ignore them until toggleSwitch completes the change.
         if ((state == STATE_SWITCH_ON  || state == STATE_SWITCH_OFF)
                 && (sAnim * bAnim) == 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+                        startDrag(event);
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    lastState = state;
-                    if(state == STATE_SWITCH_OFF) {
-                        refreshState(STATE_SWITCH_OFF2);
-                    } else if(state == STATE_SWITCH_ON) {
-                        refreshState(STATE_SWITCH_ON2);
-                    }
-                    bAnim = 1.0f;
-                    invalidate();
-
-                    // A replacement listener must itself call toggleSwitch(boolean) to leave OFF2
-                    // or ON2; otherwise the switch stays there and ignores taps.
-                    if (listener != null) {
-                        if(state == STATE_SWITCH_OFF2) {
-                            listener.toggleToOn(this);
-
-                        } else if(state == STATE_SWITCH_ON2) {
-                            listener.toggleToOff(this);
-                        }
-                    }
-
+                    requestChange(false);
+                    break;
+                default:
+                    // ACTION_CANCEL ends here: the touch was taken away, so nothing changes.
+                    break;
             }
         }
         return super.onTouchEvent(event);
     }
 
+    private void startDrag(MotionEvent event) {
+        bFromX = calcBTranslate(aInterpolator.getInterpolation(bAnim));
+        // A held knob is stretched, so its rightmost offset is bOn2LeftX.
+        dragX = Math.min(bFromX, bOn2LeftX);
+        dragGrabX = event.getX() - dragX;
+        isDragging = true;
+        bAnim = 1.0f;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void followDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                moveDrag(event);
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveDrag(MotionEvent event) {
+        dragX = Math.max(bOffLeftX, Math.min(bOn2LeftX, event.getX() - dragGrabX));
+        invalidate();
+    }
+
+    /**
+     * Lets go of the knob: on the other side it asks for the change, otherwise it slides back.
+     */
+    private void finishDrag(boolean cancelled) {
+        boolean isOn = state == STATE_SWITCH_ON;
+        boolean isDroppedOn = dragX > (bOffLeftX + bOn2LeftX) / 2;
+
+        bFromX = calcBTranslate(aInterpolator.getInterpolation(bAnim));
+        isDragging = false;
+        bAnim = 1.0f;
+        invalidate();
+
+        if (!cancelled && isDroppedOn != isOn) {
+            requestChange(true);
+        }
+    }
+
+    /**
+     * Moves a resting switch to OFF2 or ON2 and asks the listener to complete the change.
+     */
+    private void requestChange(boolean dropped) {
+        refreshState(state == STATE_SWITCH_OFF ? STATE_SWITCH_OFF2 : STATE_SWITCH_ON2);
+        droppedAcross = dropped;
+        bAnim = 1.0f;
+        invalidate();
+
+        // A replacement listener must itself call toggleSwitch(boolean) to leave OFF2
+        // or ON2; otherwise the switch stays there and ignores touches.
+        if (listener != null) {
+            if(state == STATE_SWITCH_OFF2) {
+                listener.toggleToOn(this);
+            } else if(state == STATE_SWITCH_ON2) {
+                listener.toggleToOff(this);
+            }
+        }
+    }
+
     private void refreshState(int state) {
+        // Taken before the state changes, so the knob sets off from where it is now.
+        bFromX = calcBTranslate(aInterpolator.getInterpolation(bAnim));
+        droppedAcross = false;
         lastState = this.state;
         this.state = state;
 
@@ -377,8 +449,9 @@
                     || (wich == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2))) {
                 sAnim = 1.0f;
             }
+            // refreshState reads the old bAnim to find the knob, so the restart comes after it.
+            refreshState(wich);
             bAnim = 1.0f;
-            refreshState(wich);
         }
     }
 
